The tap handler for the line list is harder to follow than its job requires. It asks twice whether the tapped row is already selected, and the first check decides nothing that the second does not. Selecting, saving, building the toast text and connecting all sit in one deeply nested block. A tap on any row but the first also saves its two settings in separate writes, so one can land without the other. Make each step readable on its own, and have both settings saved together. Selection, stored keys and values, toast texts and connecting must stay the same.

The handler opens with a guard that looks up `adapter.selectedMap[position]` and returns when the row is selected, `AppConfig.status` is 2 or `AppConfig.ZERO`, and the position is 0. Straight after it, a second check looks up the same entry and returns whenever the row is selected, with no other condition. Every tap the first guard stops would be stopped by the second a moment later. The first guard only makes a reader wonder what is special about row 0 and that status, and the answer is nothing.

Take position 0 with a map entry of true. With a status of 2 the first guard returns today; with some other status it falls through and the second check returns. With only the second check left, both cases return there. For position 4 with an entry of false, neither check returns, today or afterwards. A row with no entry at all skips both blocks now, and I keep the outer null test so that it still does nothing. Treating a missing entry as selectable would be a different behaviour, which nobody is asking for here.

Dropping the first guard also drops the only reason to import `AppConfig`, so that import goes too. The one thing lost is a read of `status`. It is probably a plain property read with no effect of its own, but that is worth a quick check.

The second weakness is the saving. For a row other than position 0, the code opens an editor on "Lets_events", empties "net_line_auto_connect_country" and applies, then opens another editor, stores `pair.first` under "user_select_line_area" and applies again. Between the two calls the store holds an emptied auto-connect country next to the previously chosen area. Anything that looks at that moment, or a process that dies between the two disk writes, can end up with half a selection. These values describe one choice, so they belong in one write.

I move the saving into a private function that fills a single editor and applies it once. For position 4 with the key "jp", the emptied country and "jp" now go in together, where today they take two applies. For position 0 with the key "00", only "user_select_line_area" is written, exactly as now, and the stored country is left alone. I stay with `apply` rather than moving to `commit`, because waiting for the disk inside a tap handler would buy nothing that is needed here.

The toast text gets its own function as well. Today both branches repeat the same `String.format` call with `R.string.toast_loc_country_chg` and differ only in the argument. Choosing the argument first and formatting once says that directly. "00" still gets the `main_node_auto_offline` text and "jp" still gets `CountryNames.getCountryName("jp")`. The helpers take a `Context` and a `Resources` rather than the fragment, since that is all each one needs, and this adds one import for `Resources`.

I also considered flattening the whole method into early returns. That would reindent nearly every line for little gain once the duplicate guard and the two inline jobs are out, so I keep the remaining nesting. The assignment `!isSelected` becomes plain `true`, because a selected row has already returned by then, and the local variable is no longer needed. The order stays as it is: mark the row, notify the adapter, save, then, in state 2, show the toast and connect. The constructor keeps its three parameters, so `LineListAdapter` goes on creating the listener with itself, the position and the pair. The header comment mentions only the area key, so I add the auto-connect country to it.

Tests should pin down that a selected row 0 does nothing whatever the status, that a row with no map entry does nothing, and that row 0 leaves a stored auto-connect country untouched. They should also check that another row empties it and stores its own key through one apply, and that state 2 shows the right text for "00" and "jp" before connecting.

@@ -2,14 +2,15 @@
  * Handles a tap on one row of the line list. A tap on the row already selected is ignored, and
  * while the hosting activity's state is 1 or 3 the tap is refused with a conflict toast. Otherwise
  * the tapped row becomes the only true entry in the adapter's selectedMap and its key is saved
- * under "user_select_line_area". When the activity's state is 2, it also shows a toast and asks
+ * under "user_select_line_area". For a row other than position 0 the same write also empties
+ * "net_line_auto_connect_country". When the activity's state is 2, it also shows a toast and asks
  * the SelectLinePresenter to connect to that key.
  */
 package app.line.select
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
-import app.config.AppConfig
 import app.config.CountryNames
 import world.prima.vpn.android.pro.R
 
@@ -22,14 +23,7 @@
 
     override fun onClick(v: View?) {
         if (adapter.selectedMap[position] != null) {
-            val currentSelect = adapter.selectedMap[position]!!
-            if (currentSelect && (AppConfig.status == 2 || AppConfig.status == AppConfig.ZERO) && position == 0) {
-                return
-            }
-        }
-        if (adapter.selectedMap[position] != null) {
-            val isSelected = adapter.selectedMap[position]!!
-            if (isSelected) {
+            if (adapter.selectedMap[position] == true) {
                 return
             }
             val fragment = adapter.listener
@@ -43,27 +37,37 @@
                 for ((key) in fragment.mAdapter.selectedMap) {
                     fragment.mAdapter.selectedMap[key] = false
                 }
-                fragment.mAdapter.selectedMap[position] = !isSelected
+                fragment.mAdapter.selectedMap[position] = true
                 fragment.mAdapter.notifyDataSetChanged()
-                // Only rows other than position 0 overwrite the auto-connect country with an empty
-                // string; tapping row 0 leaves the stored value as it was.
-                if (position!=0){
-                    fragment.mActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit().putString("net_line_auto_connect_country", "").apply()
-                }
-                fragment.mActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit().putString("user_select_line_area", pair.first).apply()
+                saveSelection(fragment.mActivity!!)
                 if (fragment.mActivity!!.state == 2){
-                    val tipText:String
-                    // The key "00" gets the auto-offline text in the toast, while a key such as
-                    // "jp" gets CountryNames.getCountryName("jp").
-                    if ("00" == pair.first){
-                        tipText = String.format(fragment.resources.getString(R.string.toast_loc_country_chg), fragment.resources.getString(R.string.main_node_auto_offline))
-                    }else {
-                        tipText = String.format(fragment.resources.getString(R.string.toast_loc_country_chg), CountryNames.getCountryName(pair.first))
-                    }
-                    fragment.showToast(tipText)
+                    fragment.showToast(countryChangedText(fragment.resources))
                     (fragment.mPresenter as SelectLinePresenter).connectLine(pair.first)
                 }
             }
         }
     }
+
+    // Saves everything that belongs to this choice with a single apply.
+    private fun saveSelection(context: Context) {
+        val editor = context.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit()
+        // Only rows other than position 0 overwrite the auto-connect country with an empty
+        // string; tapping row 0 leaves the stored value as it was.
+        if (position != 0) {
+            editor.putString("net_line_auto_connect_country", "")
+        }
+        editor.putString("user_select_line_area", pair.first)
+        editor.apply()
+    }
+
+    private fun countryChangedText(resources: Resources): String {
+        // The key "00" gets the auto-offline text in the toast, while a key such as
+        // "jp" gets CountryNames.getCountryName("jp").
+        val area = if ("00" == pair.first) {
+            resources.getString(R.string.main_node_auto_offline)
+        } else {
+            CountryNames.getCountryName(pair.first)
+        }
+        return String.format(resources.getString(R.string.toast_loc_country_chg), area)
+    }
 }
